The phone registration page always opens with an empty phone field. The dialog that hosts it often already knows a number, such as the one the player used last time or one typed on another page. Even then, the player has to type it again before asking for a code.

The page should accept a phone number from its host. The number may arrive before or after the page is built, and the page should show it already filled in, ready for the code step. Passing nothing, or clearing the number later, should leave the field empty as it is today.

Today PhoneRegisterView only inflates the tordeno_login_reg_by_phone layout, looks up its views in createView, and wires a single PhoneRegisterClickListener to six of them in bindListeners. The only setter it offers is setListener, which stores the SmsLoginHelper. Nothing lets the host put content into any of the inputs. The phoneInput EditText therefore always starts as the layout defines it, which is presumably empty. Any number the hosting dialog already holds is thrown away, and the player retypes it.

I want a public setter that takes a phone number. Its name has to be callable from the dialog, so I'll call it setPhoneNumber. The awkward part is timing. The host creates the page with new PhoneRegisterView(context) and calls setListener right away, probably before createView has run, and at that point phoneInput is still null. So the setter cannot just write into the field. It has to remember the value in a private presetPhone field, and createView has to apply that value once the views exist. If the setter is called after createView, phoneInput is non-null and the value is applied at once. Both paths go through one private applyPresetPhone method, so they behave the same.

I considered exposing phoneInput and letting the host set its text directly. It is already package-private, but the dialog lives in another package, and that approach would still break whenever the host runs before createView. A constructor parameter would also work, but it forces every host to know the number at construction time, and it changes a signature that other code already calls. A stored preset plus a setter keeps the existing constructor and setListener untouched.

applyPresetPhone trims the value and writes it into phoneInput. It then moves the cursor to the end with setSelection, so a player who wants to correct the last digit does not have to tap there first. When the value is non-empty, it also calls requestFocus on codeInput, because the next thing the player does is request and type the code. A null preset becomes an empty string, so calling setPhoneNumber(null) after the page exists clears the field. Before createView, createView only applies the preset when it is non-null, so a page that never gets a number behaves exactly as today: no setText call, no focus change.

Two examples with the new lines. First, setPhoneNumber("5550100 ") is called before createView. At that point it only stores the value. When createView reaches its end, the field shows "5550100", the selection sits at position 7, and the code input holds focus. Second, the same call is made after the page is shown, followed later by setPhoneNumber(null). The field first shows "5550100" and then becomes empty with the cursor at 0, and focus is not moved on the second call. Under the present code neither call exists, and the field stays empty whatever the host knows.

The apply call in createView has to come after every findViewById, because it touches both phoneInput and codeInput. I'll place it immediately before return rootView. The existing comment there says createView must run before bindListeners, and that stays true. Prefilling does not touch any listener, and the click listener still reads phoneInput when the login or get-code tap happens, so the preset number reaches SmsLoginHelper the same way a typed one does. Like any view mutation, the setter has to be called on the UI thread once the page exists, and the javadoc will say so.

The file header currently describes the page as holding no validation, timer or network logic and handing everything to the helper. That remains accurate, since the preset is neither validated nor sent anywhere. I'll add one sentence saying a number can be preset, so the header still covers everything the page does.

A test should check three things. A value set before createView appears trimmed in phoneInput after createView, with the selection at its length and codeInput focused. A value set after createView appears immediately. Null after a preset clears the field without moving focus. It should also confirm that with no preset, createView leaves phoneInput's text unchanged.

@@ -3,7 +3,8 @@
  * tap to an SmsLoginHelper. Unlike the password-reset page, it holds no validation, timer or
  * network logic of its own. The helper receives the raw views, including the code link, and does
  * that work. setListener must be called before a tap, since PhoneRegisterClickListener
- * dereferences the helper on each branch.
+ * dereferences the helper on each branch. A phone number can be preset so the page opens with
+ * the phone field already filled in.
  */
 package com.dw.sdk.gamesdk.moduel.login.view;
 
@@ -38,6 +39,23 @@
      */
     SmsLoginHelper listener;
     private View rootView;
+    /**
+     * Phone number to show in phoneInput once it exists; null leaves the field as the layout
+     * defines it.
+     */
+    private String presetPhone;
+
+    /**
+     * Prefills the phone field, for example with the number the player used last time. May be
+     * called before or after createView; after it, call on the UI thread. A null value clears a
+     * number shown earlier.
+     */
+    public void setPhoneNumber(String phone) {
+        presetPhone = phone;
+        if (phoneInput != null) {
+            applyPresetPhone();
+        }
+    }
 
     public void setListener(SmsLoginHelper listener) {
         this.listener = listener;
@@ -60,6 +78,9 @@
         eyeButton = rootView.findViewById(LayoutUtil.getIdByName("tordeno_login_phonereg_eye", "id", context));
         loginButton = rootView.findViewById(LayoutUtil.getIdByName("tordeno_login_phonereg_loginBtn", "id", context));
         accountRegisterLayout = rootView.findViewById(LayoutUtil.getIdByName("tordeno_login_phonereg_accountRegister", "id", context));
+        if (presetPhone != null) {
+            applyPresetPhone();
+        }
         return rootView;
     }
 
@@ -75,4 +96,17 @@
         loginButton.setOnClickListener(clickListener);
         accountRegisterLayout.setOnClickListener(clickListener);
     }
+
+    /**
+     * Writes the preset number into phoneInput with the cursor at its end and, when a number is
+     * present, moves focus to codeInput since the code is the next thing the player enters.
+     */
+    private void applyPresetPhone() {
+        String phone = presetPhone == null ? "" : presetPhone.trim();
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phone.length());
+        if (phone.length() > 0) {
+            codeInput.requestFocus();
+        }
+    }
 }
